Make the delete icon on a passenger row remove exactly the passenger that row shows. Today a tap acts on whatever sits at the row's old position. A second quick tap, before the rows are redrawn, can therefore delete the next passenger or crash on the last row. If two entries compare as equal, the first one is dropped even when the second was tapped. One tap should remove at most the passenger shown, repeated taps should do nothing more, and the removal listener should hear once about each real removal, after the view is refreshed as now.

The delete handling hangs on a position captured when a row is bound. Each bind creates a new anonymous click listener that closes over that number, and a tap asks getPassenger for whatever is at that index now. It then passes the result to the list's remove(Object), calls notifyDataSetChanged and informs the listener. Two lookups happen there, one by position and one by equality, and neither is tied to the passenger whose name is on screen.

The position is the more serious weakness. Removing a passenger shortens the list at once, but notifyDataSetChanged only tells the view that its data changed; the rows are normally bound again in a later layout pass. Between those two moments the old rows are still there with their old numbers. A tap that arrives in that window is read against a list that has already shifted.

Take a list of A, B and C and two quick taps on the first row. Under the present code the first tap removes A and the second reads position 0 again, finds B and removes it too, so only C is left and the listener hears about both. If the two taps land on the third row instead, the first removes C and the second asks a list of size two for index 2, which on an ordinary list throws an IndexOutOfBoundsException.

The equality lookup is a quieter problem. remove(Object) takes out the first element that equals its argument. If PassengerBean defines equality by content, which I would still have to check, and the list holds two equal instances P1 and P2, a tap on P2's row drops P1 while the listener is told that P2 was removed. The list then keeps the very instance that was reported as gone. If the bean uses plain identity, this case does not arise, but the result should not hinge on that.

So I want a row to remember the passenger itself. PassengerViewHolder already travels with the row in its tag, which makes it the natural owner. Every bind stores the bean and the position in it, and the holder is the click listener for its own delete icon, attached once when the row is inflated. That means it has to become an inner class, because it needs to reach the adapter's list and listener. It also spares a new listener object on each bind.

A smaller remedy would be a bounds check around the existing position lookup. That would stop the exception on the last row, yet the double tap on the first row would still delete B, which is worse than a crash in one respect: nobody notices. Capturing the bean in the anonymous listener and still calling remove(Object) would cure the shifted index but leave the mix-up between equal entries. Matching by instance settles both.

The search goes into findPassenger, which compares with == and gives -1 when the instance is absent. It tries the bound position first. That is the usual answer when nothing has moved, and it also picks the right slot if the same instance happens to stand in the list twice. Only if that slot holds something else, or no longer exists, does it scan from the start. The scan matters for quick taps on different rows: with A, B and C, tapping A and then B before a redraw finds C at B's old index 1, so the scan locates B at 0 and removes it, leaving C.

One gap remains if the search stands alone. With the same instance listed twice, a double tap on the first row would find that instance again at position 0 and take out the second entry as well. I therefore have the holder forget its passenger as soon as a tap is accepted, and a tap on a holder with no passenger does nothing. The next bind fills it in again, so a recycled row works normally after the refresh.

The order that callers depend on stays as it is. The list loses the passenger first, the view is refreshed next, and the listener runs last, still guarded against being unset. RoomView implements OnPassengerRemovedListener and passes the adapter its passengers, and neither the constructor, setListener nor the callback's signature has to move for it. What it can notice is that a stale tap no longer produces a callback, and that the bean it receives is always the instance that left the list.

There is one further difference I accept. If the owner of the list swaps in a different bean at some position without refreshing the adapter, a tap on the old row removes the replacement today. Under the new rule the tapped instance is no longer in the list, so nothing happens. I think that is right, since the user never saw the replacement. The comment at the top of the file describes deletion, so it has to state the instance match and the ignored tap too.

Tests should drive the delete icon on views obtained from getView, without binding them again between taps. I would pin down the double tap on the first row of A, B, C leaving B and C with one callback, the double tap on the last row leaving A and B with no exception, and A then B leaving only C with two callbacks in that order. A pair of equal but distinct beans should lose the tapped one. A final case should rebind a used row and confirm that its icon works again.

@@ -1,8 +1,10 @@
 /*
  * Feeds passenger rows to an AdapterView, each showing an image loaded from the passenger's logo
  * and name, the name itself and a delete icon. Rows reuse convertView, with a holder kept in the
- * view's tag. Tapping delete removes that passenger from the list given to the constructor,
- * refreshes the view and then tells the OnPassengerRemovedListener which bean was removed.
+ * view's tag. Tapping delete removes the passenger the row was bound to, matched by instance, from
+ * the list given to the constructor, refreshes the view and then tells the
+ * OnPassengerRemovedListener which bean was removed. A tap whose passenger has already left the
+ * list does nothing.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -45,6 +47,39 @@
         return passengers == null ? 0 : passengers.size();
     }
     
+    /**
+     * Takes the passenger of a tapped row out of the list, unless it has already left it.
+     */
+    private void removePassenger(PassengerBean passenger, int boundPosition) {
+        int index = findPassenger(passenger, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        this.passengers.remove(index);
+        // The view is refreshed before the listener runs, and the listener already sees the list
+        // without the removed passenger.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPassengerRemoved(passenger);
+        }
+    }
+
+    /**
+     * Finds this very instance, not merely an equal one, or returns -1. The position the row was
+     * bound at is tried first; it is out of date if the list changed since.
+     */
+    private int findPassenger(PassengerBean passenger, int boundPosition) {
+        if (boundPosition < passengers.size() && passengers.get(boundPosition) == passenger) {
+            return boundPosition;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PassengerBean getPassenger(int location) {
         return this.passengers.get(location);
     }
@@ -71,38 +106,40 @@
             holder.logoView = convertView.findViewById(R.id.passenger_info_logo_img);
             holder.nameText = convertView.findViewById(R.id.passenger_info_name_txt);
             holder.deleteView = convertView.findViewById(R.id.passenger_info_delete_img);
+            holder.deleteView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (PassengerViewHolder)convertView.getTag();
         }
         
         final PassengerBean passenger = getPassenger(position);
+        // The holder's click handling works on these two, so every bind has to set them.
+        holder.passenger = passenger;
+        holder.position = position;
         holder.nameText.setText(passenger.getName());
         // Loads with the context held by SessionHolder rather than the one the inflater was built
         // from.
         GlideImageUtils.loadAvatarOrText(SessionHolder.context, passenger.getUserLogo(), passenger.getName(), holder.logoView);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the passenger at the position captured when this row was bound;
-                // List.remove(Object) then drops the first element equal to it.
-                PassengerBean pass = getPassenger(position);
-                PassengerAdapter.this.passengers.remove(pass);
-                // The view is refreshed before the listener runs, and the listener already sees
-                // the list without the removed passenger.
-                PassengerAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPassengerRemoved(pass);
-                }
-            }
-        });
         return convertView;
     }
     
-    static class PassengerViewHolder {
+    class PassengerViewHolder implements View.OnClickListener {
         private ImageView logoView;
         private TextView nameText;
         private ImageView deleteView;
+        // What the row currently shows; null once its delete icon was tapped.
+        private PassengerBean passenger;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Forgotten until the next bind, so a repeated tap cannot remove anything else.
+            PassengerBean tapped = this.passenger;
+            this.passenger = null;
+            if (tapped != null) {
+                removePassenger(tapped, this.position);
+            }
+        }
     }
     
     public interface OnPassengerRemovedListener {
